Make the thumbnail and row binding code in the hot wallpaper adapter simpler to follow without changing what it does. Today the thumbnail request is given one size and, on platforms below API 26, is then given another, so the reader has to work out which one wins. The image view is also searched for on every bind, although the add layout is already kept with the row. Each platform's thumbnail settings should be stated once, and rows should not repeat view lookups. Sizes, caching, placeholders, crossfade and tap behaviour must stay as they are.

The core of the problem is loadThumbnail. It builds a Glide request in a var and calls override with the row view's current width and height. If SDK_INT is below Build.VERSION_CODES.O, it then assigns a second version of the same request, with a fixed size and skipMemoryCache(true). The first override is pointless on that path, because the later call replaces it. The existing KDoc has to explain this ordering, which is a sign that the code does not state its own rule clearly.

The second awkward point is the image view. The function receives a plain View and calls findViewById for R.id.iv_item_img on every bind. The viewHolder class right above it already stores addLayout, found once from R.id.ll_add when the holder is constructed. So one child of the row follows the usual holder pattern and the other does not, and the row's tree is searched again each time a recycled row is rebound. The local that receives the result is also called itemView, although it is the ImageView and not the row, while onBindViewHolder uses the same name for the row itself.

I want the size decision to be a single if expression with two complete outcomes. The options common to every platform go into request: the source URL, centerCrop, the placeholder and error images, the encode quality and the crossfade. The branch below API 26 then returns that request with the 160 by 240 dp override and the memory cache bypass, and the else branch returns it with the row's width and height. Each path calls override exactly once, so the order of calls no longer carries any meaning, and the KDoc can describe the rule instead of the mechanism.

A shorter version is tempting: compute a boolean once and pass it to skipMemoryCache in a single chain. I decide against it because it would call skipMemoryCache(false) from API 26 on, where the present code does not touch that option at all. That value matches Glide's own default, but an explicit false would also override any default request options the application might have set. Keeping the call inside the older-platform branch avoids that question and keeps this a pure refactor.

Take a device on API 24 with a row view measuring 540 by 810 pixels, and assume a density at which dp2px turns 160f and 240f into 480 and 720. The present code first sets the override to 540 by 810, then to 480 by 720, and skips the memory cache. The new code sets 480 by 720 directly and skips the memory cache, so the final request carries the same options. On API 30 with the same row, the present code keeps 540 by 810 and leaves the memory cache setting alone, and the else branch produces exactly that.

A freshly inflated row that has not been laid out yet is worth checking, because its width and height are both 0. The present code passes those zeros to override on API 26 and later, and the new branch passes them as well. Glide does not accept 0 by 0 as a valid override and asks the target for its size instead. Using the image view's dimensions might look neater here, but it would change the requested size for recycled rows, so I keep reading them from the row view.

The encode quality is currently wrapped in a new RequestOptions that is merged in with apply. The builder already exposes the same options directly, as the neighbouring centerCrop and placeholder calls show, so encodeQuality(80) can sit in the chain like the rest. That makes the RequestOptions import unnecessary. In its place I import DrawableTransitionOptions, which is written out with its full package name in the middle of the chain today. Neither step alters the options Glide receives.

For the view lookup, viewHolder gets a second property next to addLayout, and loadThumbnail takes the holder instead of a bare View. The function is private, so no outside caller depends on its parameter list. I leave addLayout as it is, including its being a var, because it belongs to a public class and other code could in principle assign it. The new property is a val, since nothing needs to replace it. Glide.with still receives the row view, so the request stays tied to the same view as before.

Moving the lookup has one consequence in a case that should not occur. If the row layout had no iv_item_img, the failure would now appear when the holder is constructed instead of when the first thumbnail is loaded. The adapter inflates a single layout, R.layout.adapter_hot_wallpaper, and every bind already needs that image, so a layout without it is broken either way. addLayout already makes the same assumption about ll_add.

The remaining locals follow the same idea. In onBindViewHolder, data is a var that is never reassigned, and the separate itemView local exists only to be passed to loadThumbnail. I make the value a val named record, matching the parameter name in loadThumbnail, and drop the extra local. The click listener still captures that bind's record, so the comment above it remains correct and a tap still reports the record the row currently shows. The inflated view in onCreateViewHolder becomes a val for the same reason.

Tests should pin down the behaviour that has to survive. With SDK_INT below 26, the request should carry the fixed dp size and bypass the memory cache; at exactly 26, it should use the row's width and height, because the comparison is strict. Binding one holder to a first record and then to a second should load the second record's sourceUrlSmall into the same image view, and a tap on addLayout should then pass the second record to clickListener. A row with zero width and height is also worth covering, so that nobody later swaps the source of those dimensions by accident.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.quavafen.wallpaper.R
 import com.quavafen.wallpaper.bean.WallPaperSourceBean
 import com.tools.base.utils.ImageLoadUtils
@@ -32,32 +32,37 @@
 
     inner class viewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         var addLayout:LinearLayout = itemView.findViewById(R.id.ll_add)
+
+        /**
+         * Shows the record's thumbnail. Looked up once per row and reused by every bind.
+         */
+        val thumbnailImage:ImageView = itemView.findViewById(R.id.iv_item_img)
     }
 
     /**
-     * The first override uses the view's current size; the later branch replaces that size on
-     * older platforms.
+     * Loads the record's small-source thumbnail into the row's image view. From API 26 on it is
+     * requested at the row view's current size. Below API 26 it is requested at a fixed size and
+     * bypasses the memory cache.
      */
-    private fun loadThumbnail(view : View, record : WallPaperSourceBean.RecordsBean) {
-        var thumbnailRequest = Glide.with(view)
+    private fun loadThumbnail(holder : viewHolder, record : WallPaperSourceBean.RecordsBean) {
+        val itemView = holder.itemView
+        // Options shared by all platforms; the size is chosen below.
+        val request = Glide.with(itemView)
             .load(record.sourceUrlSmall)
             .centerCrop()
             .placeholder(ImageLoadUtils.defaultImageRes())
             .error(ImageLoadUtils.defaultImageRes())
-            .override(view.width, view.height)
-            .apply(RequestOptions().encodeQuality(80))
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-        // Below API 26 the thumbnail also bypasses the memory cache.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below API 26 the thumbnail is requested at a fixed size
-            thumbnailRequest = thumbnailRequest
+            .encodeQuality(80)
+            .transition(DrawableTransitionOptions.withCrossFade())
+
+        val sizedRequest = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            request
                 .override(DensityUtils.dp2px(160f), DensityUtils.dp2px(240f))
                 .skipMemoryCache(true)
+        } else {
+            request.override(itemView.width, itemView.height)
         }
-
-        // Looked up inside the given row view on every bind.
-        val itemView = view.findViewById<ImageView>(R.id.iv_item_img)
-        thumbnailRequest.into(itemView)
+        sizedRequest.into(holder.thumbnailImage)
     }
 
     fun setRecords(records:List<WallPaperSourceBean.RecordsBean>) {
@@ -76,7 +81,7 @@
     override fun getItemCount(): Int = records.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
-        var view = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_hot_wallpaper, parent, false)
 
         return viewHolder(view)
@@ -85,16 +90,15 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // Position comes from the adapter and must be below records.size, which getItemCount
         // reports.
-        var data = records[position]
-        val itemView = holder.itemView
+        val record = records[position]
 
         // 加载缩略图
-        loadThumbnail(itemView, data)
+        loadThumbnail(holder, record)
 
         // The listener captures this bind's record. A rebind replaces it, so a tap reports the
         // record the row currently shows.
         holder.addLayout.setOnClickListener {
-            clickListener.invoke(data)
+            clickListener.invoke(record)
         }
     }
 }
